The start command only prints the screen once, after the whole run. Anything that happens on the way is invisible: the player finishing its media, the overlay or replay button appearing, the player being handed another source. Since every source reports 10 seconds of media, a longer run only shows where it ended up. I want an optional interval, in seconds, at which the screen is printed during the run. Each print should be labelled with the looper time reached and should show how many media sources have loaded so far. Runs that do not set the interval must print exactly what they print today.

Today `start()` sets up the host, opens the topic from `-Dtid` and launches the activity. It then loops `seconds * 20` times, each pass sleeping 50 ms and idling the main looper for 50 ms. Only after the loop does it build one string: the title, a line per recommended row bound straight from the adapter, the favourite flag, and the shown state of `rec_parent_ll` and `replay_iv`. That string is printed once. The `played` list records each `DataSource` the shadow player is given, but `start()` never reports it.

Every source reports a 10000 ms duration. So whether the run stops before or after playback ends decides what the overlay flags say, and nothing between launch and the last step is visible. A second, longer run only moves the single print later. The need is a way to ask for intermediate screens.

I add a `-Devery` system property, in whole seconds like `-Dseconds`. It defaults to "0", and 0 means only the final print, in the old format, so default runs keep their output. The loop now counts steps upward from 1 instead of down from `seconds * 20`. After each step's idle it prints a snapshot when `step % (every * 20) == 0`. Twenty steps make one second of looper time, so the snapshot lands on a second boundary and its label is `step / 20`.

Intermediate snapshots skip the last step (`step < seconds * 20`). When `every > 0`, the final print is itself a labelled snapshot for `seconds`. This way a run never prints the same moment twice.

The screen-building code moves into a static `screen(Activity)` that returns the same string the old block printed. `start()` calls it for both the intermediate and final prints, so one moment is never formatted two different ways. A second helper, `snapshot(long, Activity)`, adds the "at N s:" header and a "sources loaded:" line taken from `played.size()`. The count lives only in snapshots, because adding it to the default print would change output that existing runs may be compared against.

Example one: `-Dseconds=12 -Devery=5`. The loop runs steps 1 to 240 and prints snapshots at step 100 ("at 5 s:") and step 200 ("at 10 s:"). Each snapshot is followed by a blank line. The final print is "at 12 s:" after step 240. Before, the same flags gave just one unlabelled screen after 240 steps.

Example two: the defaults (`seconds` 5, `every` 0). This gives 100 steps, no snapshots, and `screen(activity)` printed exactly as before. With `-Devery=5 -Dseconds=5`, step 100 is the last step, so there is no intermediate print, only the labelled final one. If `every` exceeds `seconds`, no intermediate step is a multiple, so only the labelled final snapshot appears. If `seconds` is zero or negative, the loop does not run, as with the old countdown.

A negative `every` would skip the modulus test and act like 0, with no useful meaning. I reject it with an `IllegalArgumentException` before anything runs. Both properties are now parsed at the top of `start()`, before `host()`. A malformed value therefore fails before the activity is launched rather than after it. Only the moment of that `NumberFormatException` changes, not whether it is thrown.

Snapshots can happen long before the end of the run, and the recycler view may not have its adapter that early. It is probably set during creation, but I have not confirmed that. The old code dereferenced `list.getAdapter()` directly, which was acceptable when it only ran at the end. In `screen` the adapter is read once, and a missing adapter yields no "recommended:" rows, so an early snapshot cannot stop the run. When the adapter is present, rows are still created with view type 0 and bound in order, exactly as now.

I considered alternatives. Printing every step, or on every change of flags, would flood the output at 20 lines of state per second. Having the caller drive a separate test per duration would re-launch the activity each time, which is not the same run.

`host()`, `launch()` and `played` keep their signatures and behaviour, so the activity tests that call them are unaffected. Two comments are updated to say what start() now prints: the file header and the one above the class. A check of this would run with `-Devery=5 -Dseconds=12`. It should see three labelled screens, with the source count not decreasing and the overlay flags probably flipping after 10 s. A default run should print the same text as today.

@@ -2,7 +2,9 @@
  * host() must run before the activity binds its player. It routes bindService to a real
  * PlayerService binder and makes every media source load. launch() turns the intent the app
  * started into a running VideoShowActivity. start() then advances the main looper in steps and
- * prints the title, each recommended row, the favourite state and two overlay flags.
+ * prints the title, each recommended row, the favourite state and two overlay flags. With
+ * -Devery it also prints them every that many seconds on the way, each labelled with the looper
+ * time reached and the count of media sources loaded so far.
  */
 package cn.symetix.ysb;
 
@@ -32,7 +34,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// The README's start command: the app in its host, on topic -Dtid for -Dseconds; prints the screen.
+// The README's start command: the app in its host, on topic -Dtid for -Dseconds; prints the screen,
+// and also every -Devery seconds on the way when that is set above 0.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
@@ -63,30 +66,55 @@
         return Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
     }
 
+    // What start() prints of the screen: the title, each recommended row, the favourite state
+    // and two overlay flags.
+    static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder("title: " + ((TextView) activity.findViewById(R.id.video_title)).getText());
+        RecyclerView list = activity.findViewById(R.id.rec_rv);
+        // A snapshot early in the run may come before the list has its adapter; it then shows no rows.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // Rows are created and bound straight from the adapter, so every item is printed
+            // whether or not the list laid it out.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            screen.append("\nrecommended: ").append(((TextView) row.itemView).getText());
+        }
+        return screen + "\nfavorite: " + activity.findViewById(R.id.faverite_iv).isSelected()
+                + "\noverlay shown: " + activity.findViewById(R.id.rec_parent_ll).isShown()
+                + "\nreplay shown: " + activity.findViewById(R.id.replay_iv).isShown();
+    }
+
+    // One timed print for -Devery: the looper time reached, the screen, and how many media
+    // sources the player has been given so far.
+    static String snapshot(long second, Activity activity) {
+        return "at " + second + " s:\n" + screen(activity) + "\nsources loaded: " + played.size();
+    }
+
     @Test
     public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        long seconds = Long.parseLong(System.getProperty("seconds", "5"));
+        // 0, the default, prints only the screen at the end, unlabelled.
+        long every = Long.parseLong(System.getProperty("every", "0"));
+        if (every < 0) {
+            throw new IllegalArgumentException("every must be 0 or more seconds, got " + every);
+        }
         host();
         ShadowChoreographer.setPaused(true);
         VideoShowActivity.open(app, System.getProperty("tid", "1"));
         Activity activity = launch();
         // Twenty 50 ms steps per second: the default 5 gives 100 steps and 5000 ms of looper time.
         // The real sleep lets work on other threads keep pace.
-        for (long i = Long.parseLong(System.getProperty("seconds", "5")) * 20; i > 0; i--) {
+        // With -Devery, a labelled snapshot follows each step that ends a multiple of that many
+        // seconds, except the last step, whose screen is the final print.
+        for (long step = 1; step <= seconds * 20; step++) {
             Thread.sleep(50);
             shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (every > 0 && step % (every * 20) == 0 && step < seconds * 20) {
+                System.out.println(snapshot(step / 20, activity) + "\n");
+            }
         }
-        StringBuilder screen = new StringBuilder("title: " + ((TextView) activity.findViewById(R.id.video_title)).getText());
-        RecyclerView list = activity.findViewById(R.id.rec_rv);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows are created and bound straight from the adapter, so every item is printed
-            // whether or not the list laid it out.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            screen.append("\nrecommended: ").append(((TextView) row.itemView).getText());
-        }
-        System.out.println(screen + "\nfavorite: " + activity.findViewById(R.id.faverite_iv).isSelected()
-                + "\noverlay shown: " + activity.findViewById(R.id.rec_parent_ll).isShown()
-                + "\nreplay shown: " + activity.findViewById(R.id.replay_iv).isShown());
+        System.out.println(every > 0 ? snapshot(seconds, activity) : screen(activity));
     }
 }
